The role sheet draws all six percentage growth values in the same white, so a player choosing between roles has to read and compare every number to learn where a role is strong or weak. Make the strongest growth value stand out and let the weakest recede, so the character of a role is clear at a glance. Values that tie for highest or lowest should be treated alike, and a role whose six values are all equal should look as it does today. The texts, their positions and the plain integer values must not change.

The constructor reads six short values into baseArmor, baseResist, baseCrit, baseDodge, baseSpeed and baseHit, and later puts them on cells 5 to 7 and 10 to 12, each with a '%' suffix. Every one of those six labels gets baseColor 0xFFFFFF. So do the plain integers that stand between and after them, on cells 8, 9, 13 and 14. Nothing on the sheet says which percentage matters most for the role. I call the six values growth, which I believe is how their labels in AttributePanel read.

The need comes from how the sheet is used. BossChoiceScene and BossSelectScreen both build one from a text record and paint it, and the latter's pager takes the current sheet out of a collection by index, so a player is probably flipping between several roles. With six numbers spread over two separate groups of cells, comparing roles means reading all of them each time. A colour on the extremes answers the usual question, what is this role good at and what is it bad at, without any extra text.

The smallest version would colour only the highest value. I want the lowest as well, because the same comparison yields both and a weak growth is as much a reason to pass on a role as a strong one is to pick it. Ranking all six with a gradient would go too far: four or five shades of similar numbers would be harder to read than the plain white we have now. So there are three colours: one for the top, one for the bottom, and the present white for everything between.

I also consider fixed thresholds, such as marking anything above a certain percentage. The code gives no hint of what a good growth is, and the parse only limits the values to what fits in a short. A threshold would be a guess that could leave some roles with six marked values and others with none. Comparing the six values of one role with each other needs no such knowledge and always says something true about that role.

The colour decision needs all six values at once, while each label is built separately. I therefore gather them into an int array called growths right after the last of them, baseHit, is parsed. The order in the array follows the cells: positions 0 to 2 serve cells 5 to 7 and positions 3 to 5 serve cells 10 to 12. The present comment already warns that the cell labels and the values have to be kept in step, and this array is one more list in that chain, so it gets its own comment stating the order.

For one position the rule asks two questions: is any value higher, and is any value lower. If both are true the value is in the middle, and if neither is true all six are equal; either way it stays white. If only lower values exist it is a top value, and if only higher values exist it is a bottom one. Comparing the two flags for equality covers the first two cases together, so the all-equal role needs no special branch. Ties need none either, because equal values get the same answers and therefore the same colour.

Take a record whose values, in cell order, are 80, 75, 60, 90, 60 and 70. Today all six labels get 0xFFFFFF. With the new rule the 90 on cell 10 has only lower values around it and turns 0xFF8000, while the two 60s on cells 7 and 11 have only higher ones and turn 0xA0A0A0. The 80, 75 and 70 have values on both sides and keep 0xFFFFFF. The texts still come from the same TextUtil.appendIntString call with the same suffix.

Now take a role with 50 in all six places. Today every label is white, and under the new rule neither flag is ever set, so every label is still white. That is the result I want: if all six were marked as strongest, the mark would mean nothing. Zero and negative numbers need no thought of their own, since only the order between the values counts. A record with five zeros and a single 10 marks the 10 as strongest and dims the zeros, which is a fair picture of it.

The six label blocks are the same three statements with a different field, and adding a colour choice to each would make that repetition worse. A helper that takes the font, the array and a position, and returns the finished RichText, turns each block into a single assignment. I leave the labels for the req values as they are. They are plain integers of another kind, and I cannot tell from this code whether a larger one is better, so ranking them would claim something I do not know.

On the colours, 0xFF8000 is in the same plain six-digit form as the white already assigned to baseColor, so it should render the same way. For the lowest value I pick the grey 0xA0A0A0, light enough to remain legible but clearly quieter than white. Whether it reads well on the cells with a dark backing still has to be checked on a device. Keeping the three colours as named constants at the top of the class makes that an easy adjustment.

For callers, the constructor keeps its signature, and the values are parsed as before, so a missing or out-of-range field fails at the same parse call. The array is filled only after all six have been parsed. What the callers will notice is the colour itself: both screens show the marked values without asking for them. I see no reason for a switch, since the information helps equally wherever the sheet appears.

A test should pin the baseColor of the valueLabel on cells 5 to 7 and 10 to 12 for a few records. The mixed example above covers a single top value, a tie at the bottom and the middle. A record with all values equal must give white throughout, and one with two equal top values must colour both. It is also worth asserting that cells 8, 9, 13 and 14 stay white even when their numbers exceed every percentage, and that the label texts still end in '%'.

@@ -2,7 +2,8 @@
  * Builds a scrollable sheet for one role from an ampersand-separated text record: the part before
  * the first '&' is the name, and each later field is read as key=value by getAttribute. The
  * constructor parses the fields into a PlayerStats and turns each one into a RichText value on one
- * of fifteen fixed AttributeCells. It then adds one clickable cell per extra skill id to
+ * of fifteen fixed AttributeCells. Among the six growth percentages the highest and the lowest are
+ * drawn in colours of their own. The constructor then adds one clickable cell per extra skill id to
  * AttributePanel's list and sizes the panel to the rows it will paint. AttributePanel lays the
  * fixed cells out in three columns of five rows, puts the list cells three to a row beneath them,
  * and routes taps to the list cells. A list cell's action opens an ItemInfoPanel for its skill.
@@ -29,6 +30,19 @@
 import ui.frame.Widget;
 
 public class CreateRoleScreen extends VerticalScrollPanel {
+
+    /**
+     * Colour of a growth value that is neither the highest nor the lowest of the role.
+     */
+    private static final int GROWTH_COLOR = 0xFFFFFF;
+    /**
+     * Colour of the role's highest growth value, shared by all values that tie for it.
+     */
+    private static final int HIGH_GROWTH_COLOR = 0xFF8000;
+    /**
+     * Colour of the role's lowest growth value, shared by all values that tie for it.
+     */
+    private static final int LOW_GROWTH_COLOR = 0xA0A0A0;
 
     /**
      * Created first in the constructor, because every later step writes into its cells and list.
@@ -60,6 +74,11 @@
         playerProperty.baseDodge = Short.parseShort(getAttribute(text, "\u777F\u667A"));
         playerProperty.baseSpeed = Short.parseShort(getAttribute(text, "\u654F\u6377"));
         playerProperty.baseHit = Short.parseShort(getAttribute(text, "\u5E78\u8FD0"));
+        // The order follows the cells: entries 0 to 2 go to cells 5 to 7, and entries 3 to 5 go to
+        // cells 10 to 12.
+        int[] growths = new int[]{
+                playerProperty.baseArmor, playerProperty.baseResist, playerProperty.baseCrit,
+                playerProperty.baseDodge, playerProperty.baseSpeed, playerProperty.baseHit};
         playerProperty.reqLevel = Integer.parseInt(getAttribute(text, "\u571F"));
         playerProperty.reqStrength = Integer.parseInt(getAttribute(text, "\u6C34"));
         playerProperty.reqAgility = Integer.parseInt(getAttribute(text, "\u706B"));
@@ -136,31 +155,20 @@
         // Cells 5–7 and 10–12 show base stats with a '%' suffix, and cells 8, 9, 13 and 14 show
         // the req values as plain integers. Each cell's label in AttributePanel contains the same
         // escaped key text its value was parsed from, so reordering either list means reordering
-        // the other.
-        RichText armorLabel = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseArmor, "%"));
-        armorLabel.baseColor = 0xFFFFFF;
-        panel.cells[5].valueLabel = armorLabel;
-        RichText resistLabel = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseResist, "%"));
-        resistLabel.baseColor = 0xFFFFFF;
-        panel.cells[6].valueLabel = resistLabel;
-        RichText dodgeLabel = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseCrit, "%"));
-        dodgeLabel.baseColor = 0xFFFFFF;
-        panel.cells[7].valueLabel = dodgeLabel;
+        // the other. The percentages are coloured by how they rank among the six, while the req
+        // values are always white.
+        panel.cells[5].valueLabel = growthLabel(font, growths, 0);
+        panel.cells[6].valueLabel = growthLabel(font, growths, 1);
+        panel.cells[7].valueLabel = growthLabel(font, growths, 2);
         RichText critLabel = new RichText(font, String.valueOf(playerProperty.reqIntellect));
         critLabel.baseColor = 0xFFFFFF;
         panel.cells[8].valueLabel = critLabel;
         RichText hitLabel = new RichText(font, String.valueOf(playerProperty.reqAgility));
         hitLabel.baseColor = 0xFFFFFF;
         panel.cells[9].valueLabel = hitLabel;
-        RichText parryLabel = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseDodge, "%"));
-        parryLabel.baseColor = 0xFFFFFF;
-        panel.cells[10].valueLabel = parryLabel;
-        RichText vampireLabel = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseSpeed, "%"));
-        vampireLabel.baseColor = 0xFFFFFF;
-        panel.cells[11].valueLabel = vampireLabel;
-        RichText dodgeLabel2 = new RichText(font, TextUtil.appendIntString(new StringBuilder(), playerProperty.baseHit, "%"));
-        dodgeLabel2.baseColor = 0xFFFFFF;
-        panel.cells[12].valueLabel = dodgeLabel2;
+        panel.cells[10].valueLabel = growthLabel(font, growths, 3);
+        panel.cells[11].valueLabel = growthLabel(font, growths, 4);
+        panel.cells[12].valueLabel = growthLabel(font, growths, 5);
         RichText cureLabel = new RichText(font, String.valueOf(playerProperty.reqStrength));
         cureLabel.baseColor = 0xFFFFFF;
         panel.cells[13].valueLabel = cureLabel;
@@ -223,6 +231,38 @@
         return rest.substring(0, rest.indexOf('&'));
     }
 
+    /**
+     * Builds the value label for one growth entry: the number with a '%' suffix, in the colour that
+     * growthColor picks for it.
+     */
+    private RichText growthLabel(Font font, int[] growths, int index) {
+        RichText label = new RichText(font, TextUtil.appendIntString(new StringBuilder(), growths[index], "%"));
+        label.baseColor = growthColor(growths, index);
+        return label;
+    }
+
+    /**
+     * Picks a colour by comparing one growth value with all the others. Example: in {80, 60, 90,
+     * 60}, 90 gets the high colour, both 60s get the low colour and 80 stays plain.
+     */
+    private int growthColor(int[] growths, int index) {
+        boolean anyHigher = false;
+        boolean anyLower = false;
+        for (int i = 0; i < growths.length; i++) {
+            if (growths[i] > growths[index]) {
+                anyHigher = true;
+            } else if (growths[i] < growths[index]) {
+                anyLower = true;
+            }
+        }
+        // Both true means a value in the middle; both false means all values are equal, so none of
+        // them deserves a mark.
+        if (anyHigher == anyLower) {
+            return GROWTH_COLOR;
+        }
+        return anyLower ? HIGH_GROWTH_COLOR : LOW_GROWTH_COLOR;
+    }
+
     public class AttributePanel extends Widget {
 
         public NameStripPanel portrait;
